Only the title menu's art can be released today. The level list's art and the much larger set of overlay, level and hazard art stay referenced by the shared game state for the rest of the run once they are loaded, even while the player is back on the title menu. The level list and the level code need the same release-and-restore pair the menu already has. It should clear exactly the fields its loader fills and be able to load them back the same way. Art used for the whole run, the loaded map, sounds, music and per-level counters must stay as they are.

Right now the file has one release path for art. unloadMenuResources sets to null the seven fields that loadMenuGraphics fills, and reloadMenuResources calls loadMenuGraphics again to bring them back. The method's own comment says it drops the title menu's art while the level list or a level is shown. The opposite direction has nothing. When the player returns from a level to the title menu, every region loadGameResources assigned is still held by the singleton, and so is every level-list region from loadLevelSelectResources.

This matters because Game is created eagerly and lives for the whole process, so anything it references cannot be collected. loadGameResources is the largest group in the file. It assigns 8 overlay buttons, 20 pieces of level art and 36 pieces of hazard art, 64 fields in all. Some are big sheets, such as the player loaded with counts 17 and 2, or the boss with 13 and 1. Once loaded, they stay reachable for the rest of the run.

The fix follows the menu's pattern instead of inventing a new scheme. I plan an unloadGameResources that sets exactly the 64 fields loadGameResources assigns to null, in the same order and under the same section comments. I also plan an unloadLevelSelectResources that sets the eight level-list fields to null, in the order loadLevelSelectResources loads them. For the game art I add a reloadGameResources that just calls loadGameResources. The level list already has reloadLevelSelectResources doing that, and the menu has reloadMenuResources. With these, each of the three groups has the same load, unload and reload triple, and callers can treat them alike.

I considered other shapes. One is a single method that drops everything. That would mix in the common art, which loadCommonResources describes as kept for the whole run. It would also have to decide about mapTexture, the splash region and the sounds, none of which have a natural reload partner here. Another is to fold the unloads into the static reset. But reset is called between levels, and its comment promises it keeps every loaded region, sound and music reference. Dropping level art there would force a reload before every level. Per-group methods keep each unload paired with exactly one loader, and that pairing is the invariant the menu comment already spells out.

The boundaries of each set need care. The level-list set is bossIconRegion, starTextures, backTexture, storeTexture, arrowTexture, levelTexture, confirmButtonRegion and cancelButtonRegion. mapTexture sits in the same declaration group but is assigned by loadLoadingGraphics, not loadLevelSelectResources, so the new unload leaves it alone. The game set starts at resumeButtonRegion and ends at laserTurretRegion, and in the declarations those 64 fields are contiguous. backButtonRegion, storeBackgroundRegion, storeItemsRegion and buyButtonRegion belong to loadCommonResources and are not touched. storeButtonRegion, the overlay button that opens the store, is loaded by loadGameResources and so is cleared with the rest. That is consistent with its loader.

The field types do not matter for the new code, since null fits both the b-typed fields filled from a path alone and the c-typed fields filled with counts. Nothing about the existing loads changes. The paths, the counts and the order in loadGameResources and loadLevelSelectResources stay exactly as they are, so a reload produces the same kind of regions a first load does.

Callers are not affected by the new methods until they choose to call them. Today ScreenManager fills the sound fields, StoreScene takes backButtonRegion, and the result and game-over scenes read cancelButtonRegion and achievementsButtonRegion straight from the shared instance. All of those lines still compile and read the same values they read now, because nothing calls the new unloads yet. The sounds ScreenManager loads are not touched by either unload, and neither are the music fields.

One edge case is timing. Scenes probably read region fields from Game when they build their sprites. A sprite already built keeps its own reference to its region, so clearing the Game field afterwards does not blank it. But anything built after an unload would receive null. If the level-complete or game-over overlays are constructed while a level runs, unloadGameResources must only be called once the level and its overlays have been left. A caller that needs the art back calls reloadGameResources first. I state this in the method's comment so it is not discovered by a NullPointerException inside a scene constructor.

A second edge case is calling an unload twice, or before any load. Both are harmless, because each statement only assigns null. Calling a reload while the fields are still set just replaces the references, as the existing comment on reloadMenuResources already says of the menu. I keep that wording parallel.

Several comments have to change so they stay true. The header comment currently names only unloadMenuResources as the thing that sets fields to null. I extend it to describe all three unload methods and to say that the splash, common and loading art have no unload. The comment inside loadGameResources says only that calling it again replaces every reference, so I add that unloadGameResources clears them and reloadGameResources runs the method again. The javadoc on loadLevelSelectResources gets the same addition for the level-list unload. I also give bossIconRegion and resumeButtonRegion field comments that mark the start of each set and warn, as the menu comment does, that a new field must go into both the loader and its unload.

As an example, take the sequence loadGameResources then unloadGameResources. Today the second call does not exist, and after leaving a level bossRegion still holds the 13-by-1 region from gfx/boss.png. hoppingEnemyRegion still holds the 5-by-1 region from gfx/hopping_enemy.png, and so on for all 64 fields. With the new lines, both are null after the unload. After reloadGameResources, bossRegion again holds a region loaded from gfx/boss.png with counts 13 and 1.

As a second example, take loadLoadingGraphics, loadLevelSelectResources, then unloadLevelSelectResources. Under the new lines, levelTexture (3 by 1 from gfx/level_button.png) and bossIconRegion (path only, from gfx/boss_icon.png) become null, along with the other six level-list fields. mapTexture still holds gfx/map.png, because it belongs to the loading loader.

A test should pin down these boundaries. After loadGameResources and then unloadGameResources, all 64 fields from resumeButtonRegion through laserTurretRegion should be null. After loadCommonResources, backButtonRegion, storeBackgroundRegion, storeItemsRegion and buyButtonRegion should still be set. tiledMap, the sound fields and the menu fields should keep whatever they held. A matching test for the level list checks the eight fields and that mapTexture survives. A reload test checks that every cleared field is non-null again. The static reset needs no change, and a test can confirm it still leaves regions untouched whether or not an unload ran before it.

@@ -2,8 +2,11 @@
  * Holds the state that scenes and level objects share for the whole process, reached through
  * getInstance: engine handles, the activity, flags and counters, and references to art, music and
  * sounds. The load methods fill groups of region fields from image files through the activity, so
- * activity has to be assigned before any of them runs. unloadMenuResources sets to null the same
- * menu fields that loadMenuGraphics and reloadMenuResources fill. The static reset clears
+ * activity has to be assigned before any of them runs. Three unload methods undo the loaders:
+ * unloadMenuResources sets to null the menu fields that loadMenuGraphics and reloadMenuResources
+ * fill, unloadLevelSelectResources the level-list fields of loadLevelSelectResources, and
+ * unloadGameResources the overlay, level and hazard fields of loadGameResources. Splash, common
+ * and loading art have no unload. The static reset clears
  * per-level state (level, checkpoint, score and three flags) and keeps all loaded art. loadLevel
  * reads a tmx map into tiledMap, and loadSavedData turns a stored float into the musicEnabled
  * flag.
@@ -136,6 +139,11 @@
 
     // loading map and level list
     public org.a.f.c.c.b mapTexture;
+    /**
+     * This field and the seven after it are the set that loadLevelSelectResources fills and
+     * unloadLevelSelectResources sets to null. mapTexture above belongs to loadLoadingGraphics and
+     * is not part of it. A new level-list field has to be added to both methods.
+     */
     public org.a.f.c.c.b bossIconRegion;
     public org.a.f.c.c.c starTextures;
     public org.a.f.c.c.c backTexture;
@@ -151,6 +159,11 @@
     public org.a.f.c.c.c buyButtonRegion;
 
     // overlays: pause, game over, level complete and game finished
+    /**
+     * This field and the 63 declared after it, up to laserTurretRegion, are the set that
+     * loadGameResources fills and unloadGameResources sets to null. A new overlay, level or hazard
+     * field has to be added to both methods, or it will stay loaded after the unload.
+     */
     public org.a.f.c.c.c resumeButtonRegion;
     public org.a.f.c.c.c replayButtonRegion;
     public org.a.f.c.c.c levelSelectButtonRegion;
@@ -434,7 +447,8 @@
 
     /**
      * Eight loads, one per level-list field. Calling this again, directly or through
-     * reloadLevelSelectResources, replaces all eight references.
+     * reloadLevelSelectResources, replaces all eight references, and unloadLevelSelectResources
+     * sets the same eight back to null.
      */
     public void loadLevelSelectResources() {
         this.backTexture = org.a.f.c.a.a.b.a(this.activity, "gfx/levelselect_back.png", 2, 1);
@@ -453,6 +467,23 @@
         this.loadLevelSelectResources();
     }
 
+    /**
+     * Drops the level list's art while the title menu or a level is shown.
+     */
+    public void unloadLevelSelectResources() {
+        // Clears exactly the eight fields that loadLevelSelectResources assigns, so
+        // reloadLevelSelectResources brings the full set back afterwards. mapTexture and the
+        // common art are left alone.
+        this.backTexture = null;
+        this.storeTexture = null;
+        this.arrowTexture = null;
+        this.levelTexture = null;
+        this.bossIconRegion = null;
+        this.starTextures = null;
+        this.confirmButtonRegion = null;
+        this.cancelButtonRegion = null;
+    }
+
     public void reloadMenuResources() {
         // Restores the seven fields that unloadMenuResources sets to null. Calling it while they
         // are still set just replaces them.
@@ -466,6 +497,8 @@
     public void loadGameResources() {
         // Loads the overlay buttons first and then the level and hazard art, one call per field.
         // activity must be set, and calling the method again replaces every reference.
+        // unloadGameResources sets every one of these fields back to null, and
+        // reloadGameResources runs this method again.
         this.resumeButtonRegion = org.a.f.c.a.a.b.a(this.activity, "gfx/resume_button.png", 2, 1);
         this.replayButtonRegion = org.a.f.c.a.a.b.a(this.activity, "gfx/replay_button.png", 2, 1);
         this.levelSelectButtonRegion = org.a.f.c.a.a.b.a(this.activity, "gfx/levels_button.png", 2, 1);
@@ -544,6 +577,90 @@
         this.laserTurretRegion = org.a.f.c.a.a.b.a(this.activity, "gfx/laser_turret.png", 2, 1);
     }
 
+    /**
+     * Drops the overlay, level and hazard art once the player has left the level and its
+     * overlays. Anything built from these fields after this call gets null, so a caller that
+     * needs them again calls reloadGameResources first.
+     */
+    public void unloadGameResources() {
+        // Clears exactly the 64 fields that loadGameResources assigns, in the same order. The
+        // common art, sounds, music, tiledMap and the per-level state stay as they are.
+        this.resumeButtonRegion = null;
+        this.replayButtonRegion = null;
+        this.levelSelectButtonRegion = null;
+        this.nextLevelButtonRegion = null;
+        this.storeButtonRegion = null;
+        this.achievementsButtonRegion = null;
+        this.leaderboardsButtonRegion = null;
+        this.starRegion = null;
+
+        // level art
+        this.playerRegion = null;
+        this.bubbleRegion = null;
+        this.groundRegion = null;
+        this.spikesRegion = null;
+        this.warpPipeRegion = null;
+        this.poleRegion = null;
+        this.flagRegion = null;
+        this.blockRegion = null;
+        this.itemBlockRegion = null;
+        this.coinRegion = null;
+        this.diamondRegion = null;
+        this.mushroomRegion = null;
+        this.bigMushroomRegion = null;
+        this.balloonRegion = null;
+        this.bulletRegion = null;
+        this.arrowButtonRegion = null;
+        this.fireButtonRegion = null;
+        this.jumpButtonRegion = null;
+        this.pipeButtonRegion = null;
+        this.pauseButtonRegion = null;
+
+        // hazard art
+        this.walkingEnemyRegion = null;
+        this.hoppingEnemyRegion = null;
+        this.chasingEnemyRegion = null;
+        this.shellEnemyRegion = null;
+        this.flyingEnemyRegion = null;
+        this.rollingEnemyRegion = null;
+        this.rollingSpikeRegion = null;
+        this.rollingSpikeARegion = null;
+        this.rollingSpikeBRegion = null;
+        this.slidingEnemyRegion = null;
+        this.slidingEnemy2Region = null;
+        this.divingEnemyRegion = null;
+        this.dropperEnemyRegion = null;
+        this.droppingBlockRegion = null;
+        this.droppingPlatformRegion = null;
+        this.fallingPlatformRegion = null;
+        this.liftPlatformRegion = null;
+        this.movingPlatformRegion = null;
+        this.sinkingWallRegion = null;
+        this.timedEnemyRegion = null;
+        this.bossRegion = null;
+        this.bossShotRegion = null;
+        this.trapRegion = null;
+        this.switchRegion = null;
+        this.movingHazardRegion = null;
+        this.risingHazardRegion = null;
+        this.fallingHazardRegion = null;
+        this.oscillatingPlatformRegion = null;
+        this.spinningBarRegion = null;
+        this.pipeRegion = null;
+        this.spinningPlatformRegion = null;
+        this.pivotRegion = null;
+        this.trampolineRegion = null;
+        this.liftColumnRegion = null;
+        this.shooterRegion = null;
+        this.laserTurretRegion = null;
+    }
+
+    public void reloadGameResources() {
+        // Restores the 64 fields that unloadGameResources sets to null. Calling it while they
+        // are still set just replaces them.
+        this.loadGameResources();
+    }
+
     public void loadLevel(final int levelNumber) {
         try {
             // Builds the path from the number, so 3 gives "tmx/level3.tmx", and reads it through
